Once an invoice has been saved, its hire lines are frozen. If a hire line in the list is changed (quantity, dates, amounts, contract) and the document is saved again, the database row keeps the old values. If a line is removed from the list, its row stays. If a line is inserted in the middle of the list, it takes a number that a saved line already holds. Saving the document again should bring the hire rows into line with the list. That means deleting removed lines, rewriting changed ones and numbering new ones without clashing with kept rows. Totals remain the caller's job.

Today saveAllDetails saves the header and then walks hireLines with a short counter lin that rises by one for every element of the list. A line found in savedHireLines, an identity set, is skipped. Any other line is inserted into ihdetail under the current counter value and then joins the set. After the first successful save, that set is the only thing the class knows about its rows. It does not record which lin a line was stored under, and it does not record what values were written. Because of this, the method can only ever add rows.

That leaves three gaps, and all of them come from how the document is meant to be used. getHireLines hands out the live list, so a caller can remove or reorder lines as easily as add them. First, a change to a saved line object, such as a new quantity or corrected dates, never reaches the database, because the line is skipped as already saved. Second, a line removed from the list leaves its row behind, so the printed and stored document disagree. Third, numbering by list position breaks as soon as the list is not only appended to. Take saved lines A and B at lin 1 and 2. If A is removed and C is appended, the loop counts B as 1 and skips it, then inserts C as lin 2, which is the number B's row already has. A stays in the table as lin 1. If C is inserted between A and B instead, the counter gives C the number 2 in the same way.

The fix starts with what is remembered per saved line. Instead of bare membership, each saved hire line needs the key its row was inserted under (doc_type, location, ref and lin) and a snapshot of the values last written. I will turn savedHireLines into an identity map from the line object to a small private holder of those things. Identity still matters for the same reason the old comment gives. Two lines with equal values are still two rows.

The method then works in three passes, all inside the existing try block. In the first pass, every remembered line that is no longer in the list, checked by identity, has its row deleted by its stored key and is then forgotten. In the second pass, the counter starts at the highest lin still remembered, so new lines are numbered after every kept row and never reuse a kept number. In the third pass, the list is walked. A line with no record is inserted under the next number and recorded with its values. A line with a record has its current values built again under its stored lin and compared with the snapshot. If they are equal, nothing is written. If they differ, the row is updated by its stored key and the snapshot is replaced.

Why track values instead of simply updating every saved line on every call? Updating everything would be simpler, but the document is usually saved once with nothing changed since. Comparing a seventeen-element array is cheap, while a round trip per line is not. Why not renumber all the lines by position, like the old counter suggested? Renumbering would mean rewriting the key of rows that did not change. It could also collide mid-way with rows not yet renumbered. Keeping each row's number for life is safer and matches how the sale lines behave, since a persisted sale line keeps the number it was given.

The where clause uses the key stored at insert time, not the header's current doc_type, location and ref. ref is fixed once the header is persistent, but setDocType is public. If a caller flips the type after a save, the row can still be found. The update then rewrites ac_location and cust along with the line's own columns. setMyCustomer can change those on the header, and the header's own update writes them, so the lines follow. The update does not touch the key columns.

The values array currently lives inline in the loop. Insert and update now both need it, and the comparison needs it too, so I will move it into a private helper that takes the line and its number. Its order must keep following the insert's column list: doc_type, location, ref, ac_location, cust, lin, then contract through vcode. The update picks positions 3 and 4 and then 6 to 16 for its thirteen set columns. Its four key parameters come last, which gives seventeen placeholders. Binding and executing a statement also repeats three times, so a small static helper mirroring firstString will bind the arguments in order and call executeUpdate. It will let the SQLException through to the catch in saveAllDetails, which keeps the existing message, "The invoice lines could not be saved: ".

Failure handling keeps the old rule that state changes only after the database has accepted the statement. A line is forgotten only after its delete succeeds. A new line is recorded only after its insert succeeds. A snapshot is replaced only after its update succeeds. An error still stops the whole loop, as before, and a later call retries exactly the work that was left undone. Deletes run before any insert. So in the case where the removed line held the highest number, the number it frees can be handed out again below without meeting a leftover row.

The sale lines keep their own path through setHeader and save. They are still numbered straight after the hire lines, but now after the highest hire number rather than after the count of hire lines. While the list is only appended to, these are the same. Two saved hire lines and a new sale line still give the sale line lin 3. The comment there has to say "highest number" now.

Example one: A and B are saved as lin 1 and 2, then A is removed and C appended. Under the present lines, C is inserted as lin 2 beside B's row and A's row remains. Under the new lines, the row with lin 1 is deleted, the counter starts at 2, B matches its snapshot and is left alone, and C is inserted as lin 3. A new sale line would then get 4.

Example two: B is saved with qty 5 and is then set to 6. Today a second saveAllDetails skips B entirely. With the new lines, the rebuilt array differs from the snapshot at position 10. The row (doc_type, location, ref, 2) is then updated with qty 6, and a third call writes no hire row.

Some edge cases. A line object present twice in the list is inserted once. On its second appearance it finds its own record, compares equal and is skipped, which matches today's skip. Dates are compared as java.sql.Date through equals, so the same instant compares equal. BigDecimal equals is scale-sensitive, so 5 and 5.00 would cause one harmless extra update. Removing a line does not change goods, vat or tot. The caller still adjusts those with addToTotals, and the header comment will not suggest otherwise.

Beyond saveAllDetails, I need to change the imports (Arrays, Iterator and Map), the field and its comment, the file and class comments that speak of new lines only, and a short note on getHireLines saying what removing or changing a line now does. A test should pin down four things: a removed saved line loses its row, a changed saved line is updated under its original lin, an unchanged document issues no further writes on a second save, and a line inserted between saved lines gets the number after the highest one rather than its list position.

@@ -3,9 +3,10 @@
  * customer, add lines to the two lists and raise the totals with addToTotals, then call
  * saveAllDetails. That method runs save first, so the header has its number before any line copies
  * it. The persistent flag records whether the header is already in ihead, so save numbers and
- * inserts the header on its first success and updates it afterwards. Hire lines are inserted here
- * by plain SQL and remembered by identity, while sale lines save themselves through their own row
- * objects.
+ * inserts the header on its first success and updates it afterwards. Hire lines are written here
+ * by plain SQL and remembered by identity with the key and values of their row, so a later save
+ * deletes the rows of removed lines, updates changed lines and inserts new ones; sale lines save
+ * themselves through their own row objects.
  */
 package ie.galrirel.accounts.sales;
 
@@ -23,18 +24,22 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The invoice document: the ihead record (ie.galrirel.hire.Ihead) with its customer, its hire lines
  * (InvoiceHireDetail, table ihdetail) and sale lines (InvoiceProductDetail, table iodetail).
  * ac_location is the customer's depot. save() writes the header (taking the next invoice number of
- * the location when ref is 0); saveAllDetails() writes the header and its new lines.
+ * the location when ref is 0); saveAllDetails() writes the header, brings its hire rows into step
+ * with the hire line list and writes its new sale lines.
  */
 public class Ihead extends ie.galrirel.hire.Ihead implements Comparable<Ihead>
 {
@@ -50,10 +55,30 @@
 	private final List<InvoiceHireDetail> hireLines = new ArrayList<>();
 	private final List<InvoiceProductDetail> productLines = new ArrayList<>();
 	/**
-	 * An identity set, so each line object is tracked on its own even when two lines hold equal
-	 * values. A line joins the set only after its insert succeeds.
-	 */
-	private final Set<InvoiceHireDetail> savedHireLines = Collections.newSetFromMap(new IdentityHashMap<>());
+	 * An identity map, so each line object is tracked on its own even when two lines hold equal
+	 * values. A line joins the map only after its insert succeeds, and leaves it only after its row
+	 * is deleted.
+	 */
+	private final Map<InvoiceHireDetail, SavedHireLine> savedHireLines = new IdentityHashMap<>();
+
+	/** The key a hire line's row was inserted under, and the values last written to that row. */
+	private static final class SavedHireLine
+	{
+		final Object docType;
+		final Object location;
+		final Object ref;
+		final short lin;
+		Object[] values;
+
+		SavedHireLine(short lin, Object[] values)
+		{
+			this.docType = values[0];
+			this.location = values[1];
+			this.ref = values[2];
+			this.lin = lin;
+			this.values = values;
+		}
+	}
 
 	/**
 	 * New documents start as invoices with zero totals, so addToTotals can add to them at once.
@@ -180,6 +205,10 @@
 
 	public rptInvoice getReport() { return new rptInvoice(this); }
 
+	/**
+	 * The live hire line list. After a save, removing a line deletes its row and changing a line
+	 * rewrites its row on the next saveAllDetails; the totals are not adjusted.
+	 */
 	public List<InvoiceHireDetail> getHireLines() { return hireLines; }
 	public List<InvoiceProductDetail> getProductLines() { return productLines; }
 
@@ -285,7 +314,11 @@
 		}
 	}
 
-	/** Saves the header, then each new hire and sale line under its number. */
+	/**
+	 * Saves the header, then brings the hire rows into step with the hire line list (deleting
+	 * removed lines, updating changed ones, inserting new ones) and saves each new sale line under
+	 * its number.
+	 */
 	public void saveAllDetails() throws JDataUserException
 	{
 		// save must run first, because it fills ref, which every line row copies.
@@ -293,44 +326,97 @@
 		short lin = 0;
 		try
 		{
+			// A saved hire line that is no longer in the list has its row deleted. The deletes run
+			// before any insert, so a number freed here can be taken again below.
+			Set<InvoiceHireDetail> current = Collections.newSetFromMap(new IdentityHashMap<>());
+			current.addAll(hireLines);
+			for (Iterator<Map.Entry<InvoiceHireDetail, SavedHireLine>> it = savedHireLines.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry<InvoiceHireDetail, SavedHireLine> e = it.next();
+				if (current.contains(e.getKey()))
+					continue;
+				SavedHireLine s = e.getValue();
+				execute("delete from ihdetail where doc_type = ? and location = ? and ref = ? and lin = ?", s.docType, s.location, s.ref, s.lin);
+				// Forgotten only after the delete succeeds, so a failed delete is tried again on the
+				// next call.
+				it.remove();
+			}
+			// New hire lines are numbered after the highest number still in use, so a line added
+			// between or after kept lines never takes a kept line's number; with lines 1 and 2
+			// kept, the next new line is lin 3.
+			for (SavedHireLine s : savedHireLines.values())
+				if (s.lin > lin)
+					lin = s.lin;
 			for (InvoiceHireDetail h : hireLines)
 			{
-				// lin counts every hire line, saved or not, so each line keeps its list position;
-				// a third hire line added after two saved ones is inserted as lin 3.
-				lin++;
-				if (savedHireLines.contains(h))
-					continue;
-				try (PreparedStatement ps = DBConnection.getConnection().prepareStatement("insert into ihdetail (doc_type, location, ref,"
+				SavedHireLine s = savedHireLines.get(h);
+				if (s == null)
+				{
+					Object[] v = hireValues(h, ++lin);
+					execute("insert into ihdetail (doc_type, location, ref,"
 						+ " ac_location, cust, lin, contract, contract_line, plant_desc, plant_ref, qty, date_from, date_to, dayes, goods, vat, vcode)"
-						+ " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"))
+						+ " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", v);
+					// Recorded only after the insert succeeds, so a later call does not insert it again.
+					savedHireLines.put(h, new SavedHireLine(lin, v));
+				}
+				else
 				{
-					// Dates become java.sql.Date and nulls stay null. The values must follow the
-					// column order of the insert above, so the two change together.
-					Object[] v = { getDocType(), getLocation(), getRef(), getAcLocation(), getCust(), lin, h.getDocumentNo(), h.getContractLine(),
-						h.getPdesc(), h.getReg(), h.getBDQty(), h.getDateFrom() == null ? null : new java.sql.Date(h.getDateFrom().getTime()),
-						h.getDateTo() == null ? null : new java.sql.Date(h.getDateTo().getTime()), h.getDayes(), h.getGoods(), h.getVat(), h.getVcode() };
-					for (int i = 0; i < v.length; i++)
-						Helper.setObject(ps, i + 1, v[i]);
-					ps.executeUpdate();
-					// Recorded only after the insert succeeds, so a later call skips this line.
-					savedHireLines.add(h);
+					Object[] v = hireValues(h, s.lin);
+					// A line whose values match those last written is left alone.
+					if (Arrays.equals(v, s.values))
+						continue;
+					// The row is found by the key it was inserted under; the customer and line values
+					// are rewritten, the key columns are not.
+					execute("update ihdetail set ac_location = ?, cust = ?, contract = ?, contract_line = ?, plant_desc = ?, plant_ref = ?,"
+						+ " qty = ?, date_from = ?, date_to = ?, dayes = ?, goods = ?, vat = ?, vcode = ?"
+						+ " where doc_type = ? and location = ? and ref = ? and lin = ?",
+						v[3], v[4], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], s.docType, s.location, s.ref, s.lin);
+					// Replaced only after the update succeeds, so a failed update is tried again.
+					s.values = v;
 				}
 			}
 		}
 		catch (SQLException e)
 		{
-			// An error stops the loop; lines inserted before it are already in savedHireLines, so
-			// a later call skips them.
+			// An error stops the loop; deletes, inserts and updates done before it are already
+			// recorded in savedHireLines, so a later call does only the work left over.
 			throw new JDataUserException("The invoice lines could not be saved: " + e.getMessage());
 		}
 		// Only sale lines not yet persisted are numbered and saved, each taking the next number
-		// after the hire lines; with two hire lines, the first such sale line gets lin 3.
+		// after the highest hire line number; with hire lines 1 and 2, the first such sale line
+		// gets lin 3.
 		for (InvoiceProductDetail d : productLines)
 			if (!d.isPersistent())
 			{
 				d.setHeader(this, ++lin);
 				d.save();
 			}
+	}
+
+	/**
+	 * The values of a hire row in the column order of the insert: the header's doc_type, location,
+	 * ref, ac_location and cust, the line number, then the line's own values. Dates become
+	 * java.sql.Date and nulls stay null.
+	 */
+	private Object[] hireValues(InvoiceHireDetail h, short lin)
+	{
+		return new Object[] { getDocType(), getLocation(), getRef(), getAcLocation(), getCust(), lin, h.getDocumentNo(), h.getContractLine(),
+			h.getPdesc(), h.getReg(), h.getBDQty(), h.getDateFrom() == null ? null : new java.sql.Date(h.getDateFrom().getTime()),
+			h.getDateTo() == null ? null : new java.sql.Date(h.getDateTo().getTime()), h.getDayes(), h.getGoods(), h.getVat(), h.getVcode() };
+	}
+
+	/**
+	 * Binds the arguments to the positional parameters in order and runs the statement; SQL errors
+	 * pass to the caller.
+	 */
+	private static void execute(String sql, Object... args) throws SQLException
+	{
+		try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql))
+		{
+			for (int i = 0; i < args.length; i++)
+				Helper.setObject(ps, i + 1, args[i]);
+			ps.executeUpdate();
+		}
 	}
 
 	/** By location, customer, contract, then number. */
